In auto mode the camera's view rectangle and the point it looks at disagree. The look-at x is reset to 0 even when the two tanks are not placed evenly around the origin. The look-at y is moved so the view sits on the bottom of the map, but the top and bottom edges stay centred on 0. When the player switches to manual mode, the first drag re-centres the look-at on those stale edges and the view visibly jumps. Resetting the viewport and the touch handler change the size without moving the edges, so they break the same agreement. The edges, size, distance and look-at point should always describe one view.

The camera keeps two descriptions of one view: the rectangle given by left, right, bottom and top with its width and height, and the look-at point x, y with the distance z. Pan and zoom in manual mode work on the rectangle. GL only ever sees x, y and z. Whenever the two descriptions drift apart, the next operation that rebuilds one from the other makes the picture jump.

Auto mode is where they drift most. In onUpdate, left and right are set to the two tanks' back points and x is set to 0, no matter where the span actually lies. Top and bottom are set around 0. After the size check and the shift back inside the MAX limits, y is overwritten with height / 2 + MAX_LIMIT_BOTTOM so the view rests on the bottom of the map, but nothing moves bottom and top to match.

Here is a worked case with back points -4 and 5. The width is 9 and the height is 9 * 0.666 = 5.994. getCameraDistance followed by getCameraSize returns about the requested height, because the height is divided by tan(CAMERA_FOVY) and later multiplied by it again. So the size check gives about 5.994 by 8.991 and trims the edges to roughly -3.996 and 4.996. No limit is crossed, so x stays 0, y becomes about -2.003, and bottom and top stay near -2.997 and 2.997. The camera is looking at (0, -2.003) while the rectangle is centred on (0.5, 0).

setMoveCamera rebuilds the look-at from the rectangle as left + width / 2 and bottom + height / 2. So the first tiny drag after switching to manual moves the camera from (0, -2.003) to about (0.5, 0). onGameMode shares the same code shape. It happens to be consistent only because the full-map view is centred on the origin with height 10, which makes the overwritten y equal 0.

The root cause is that the resize, the clamping and the look-at placement are written out separately in each method. Each copy decides on its own whether x and y follow the edges. setMoveCamera already has the right rule: shift the rectangle inside the limits, then put the look-at at its centre. I want that rule in one place, so every path that changes the view ends with the same invariant.

I introduce two private steps. The first, fitSize, takes a requested {height, width}, clamps each part to the MIN and MAX sizes as the current code does, and rebuilds the edges around the rectangle's current centre. It then recomputes z from the clamped height and calls the second step. The second, keepInsideLimits, shifts the rectangle back inside the MAX limits and sets x and y to its centre. A small third step rests the view on the ground for auto mode and the full-map view. It sets bottom to MAX_LIMIT_BOTTOM, top to bottom + height, and y to bottom + height / 2. That y is exactly the value today's formula gives, so the vertical framing the game chose is kept, and the edges now agree with it.

Rebuilding the edges from the centre gives the same edges as today's approach, which adds and subtracts half the size difference on each side, whenever right - left equals width. For auto mode the centre now comes from the tanks' span. With -4 and 5, the rectangle keeps its edges of about -3.996 and 4.996, but x becomes about 0.5 instead of 0. After resting on the ground, bottom is -5, top is about 0.994, and y is still about -2.003. Switching to manual and dragging now continues from exactly this view, without a jump.

The horizontal change to x is deliberate. The rectangle has always been placed around the span between the back points, so looking at 0 was the inconsistency, not the framing. When both back points lie on one side, for example 1 and 5, the width stays |1| + |5| = 6 as today. The rectangle is centred on 3, from 0 to 6, so it still covers both tanks.

For onGameMode the result is unchanged. The full-map rectangle is 15 by 10 around the origin. fitSize keeps it there, keepInsideLimits finds nothing to shift and sets x and y to 0, and resting on the ground gives bottom -5, top 5 and y 0, exactly as before. Mode still becomes auto afterwards.

setMoveCamera keeps its drag scaling and simply hands over to keepInsideLimits. The shifting is the same as its own clamp block, except that top is now clamped to MAX_LIMIT_TOP instead of the literal 5. The two values are equal, so panning behaves identically.

resetCameraViewport today sets only the width and height, which leaves the edges and z describing the old size. I make it fit the minimum size around the current centre, so the edges, x, y and z follow. onTouchEvent has the same flaw: it grows the size by 0.03 by 0.02 and leaves the edges and z behind. It now requests the grown size through fitSize. The growth keeps the same steps, but it stops at the MAX sizes and the rest of the view moves with it. Both are visible differences, but both are what the invariant demands.

Some edge cases. Because fitSize clamps the size to at most WIDTH_MAX by HEIGHT_MAX, keepInsideLimits can always fit the rectangle inside the map by shifting it. It checks left before right and top before bottom, as the current clamps do, so an oversized rectangle cannot occur. Before onInitialize has run, all the edges are 0, so the centre is the origin, which is harmless. fitSize clamps the caller's array in place. Every caller passes either a fresh array or the result of getCameraSize, so nothing shared is touched.

The header comment describes resizing and auto framing, so I update it to say that the look-at point is always the rectangle's centre and that auto mode rests the view on the map's bottom edge. The inline comments in onUpdate and onGameMode that described overwriting y are replaced to match.

A test should pin down the invariant directly. After onGameMode, and after onUpdate in auto mode with back points such as -4 and 5, x should equal (left + right) / 2 and y should equal (bottom + top) / 2. In the auto case, bottom should equal MAX_LIMIT_BOTTOM and x should be about 0.5. It should also check that switching to manual and calling setMoveCamera with a zero drag leaves x and y unchanged. Finally, it should check that resetCameraViewport leaves getWidth at WIDTH_MIN with the edges exactly that far apart. The existing expectations on mode and on pinch-out shrinking the width are unaffected.

@@ -2,10 +2,11 @@
  * Holds a single shared camera in static fields. These are a view rectangle (left, right, top,
  * bottom) with its width and height, a look-at point x, y, and a distance z. onInitialize sets the
  * smallest view. onGameMode frames the whole map and enters auto mode, where onUpdate frames the
- * span between the two tanks' back points. In manual mode, setMoveCamera pans and
- * pitchiin/pitchiout zoom. Each resize clamps the size between the MIN and MAX sizes, then shifts
- * the rectangle back inside the MAX limits. onUpdate applies the perspective and look-at to GL on
- * every call.
+ * span between the two tanks' back points, with the view's bottom resting on the map's bottom
+ * edge. In manual mode, setMoveCamera pans and pitchiin/pitchiout zoom. Each resize clamps the
+ * size between the MIN and MAX sizes around the rectangle's centre, then shifts the rectangle back
+ * inside the MAX limits; the look-at point x, y is kept at the rectangle's centre. onUpdate applies
+ * the perspective and look-at to GL on every call.
  */
 package jp.milazo.android.alice.system;
 
@@ -118,80 +119,20 @@
 			// 移動先のビューポート
 			left = TankManager.getTankBackPoint();
 			// The span runs from the player tank's back point to the enemy's. For example, -4 and
-			// 5 give width 9 and height 9 * 0.666 = 5.994.
+			// 5 give width 9 and height 9 * 0.666 = 5.994, centred on x 0.5.
 			right = EnemyTankManager.getTankBackPoint();
-			x = 0;
 			width = Math.abs(left) + Math.abs(right);
 			height = width * 0.666f;
 			top = (height / 2);
 			bottom = (height / 2) * -1;
+
+			/* 補正 */
 			// z is derived from the requested height, and getCameraSize then turns z back into a
-			// size that is clamped to the MIN/MAX range.
-			z = ((float) getCameraDistance(height));
-
-			/* 補正 */
-			double real[] = getCameraSize(z);
-
-			/* まずサイズチェック */
-			if (real[0] > HEIGHT_MAX) {
-				real[0] = HEIGHT_MAX;
-			}
-			if (real[1] > WIDTH_MAX) {
-				real[1] = WIDTH_MAX;
-			}
-			if (real[0] < HEIGHT_MIN) {
-				real[0] = HEIGHT_MIN;
-			}
-			if (real[1] < WIDTH_MIN) {
-				real[1] = WIDTH_MIN;
-			}
-
-			/* 縮尺を求める */
-			float HeightHosei = (float) (height - real[0]);
-			float WidthHosei = (float) (width - real[1]);
-
-			height = (float) real[0];
-			width = (float) real[1];
-
-			/* 高さに合わせて補正 */
-			left += WidthHosei / 2;
-			right -= WidthHosei / 2;
-			bottom += HeightHosei / 2;
-			top -= HeightHosei / 2;
-			z = ((float) getCameraDistance(real[0]));
-
-			/* 当たり判定 */
-			if (left < MAX_LIMIT_LEFT) {
-				// A negative overshoot pushes the whole rectangle right. For example, left -8
-				// gives over -0.5, so left becomes -7.5 and right and x grow by 0.5.
-				float over = left - MAX_LIMIT_LEFT;
-				left = MAX_LIMIT_LEFT;
-				right -= over;
-				x -= over;
-			}
-			if (right > MAX_LIMIT_RIGHT) {
-				float over = right - MAX_LIMIT_RIGHT;
-				Log.i(TAG, "オーバー" + over);
-				right = MAX_LIMIT_RIGHT;
-				left -= over;
-				x -= over;
-			}
-			if (top > MAX_LIMIT_TOP) {
-				float over = top - MAX_LIMIT_TOP;
-				// The literal 5 equals MAX_LIMIT_TOP.
-				top = 5;
-				bottom -= over;
-				y -= over;
-			}
-			if (bottom < MAX_LIMIT_BOTTOM) {
-				float over = bottom - MAX_LIMIT_BOTTOM;
-				bottom = MAX_LIMIT_BOTTOM;
-				top -= over;
-				y -= over;
-			}
-			// y is overwritten so the view's bottom rests on MAX_LIMIT_BOTTOM, which replaces the
-			// y shifts made above.
-			y = (height / 2) + (MAX_LIMIT_BOTTOM);
+			// size that is clamped to the MIN/MAX range around the span's centre.
+			fitSize(getCameraSize(getCameraDistance(height)));
+
+			// The view's bottom rests on MAX_LIMIT_BOTTOM; top and y follow it.
+			restOnGround();
 
 		}
 
@@ -205,9 +146,9 @@
 	}
 
 	public static void resetCameraViewport() {
-		// Only the size is reset; the edges, x, y, z and mode keep their values.
-		width = (float) WIDTH_MIN;
-		height = (float) HEIGHT_MIN;
+		// The size goes back to the minimum around the current centre; the edges, x, y and z
+		// follow it, and mode keeps its value.
+		fitSize(new double[] { HEIGHT_MIN, WIDTH_MIN });
 	}
 
 	/**
@@ -248,68 +189,12 @@
 		right = (width / 2);
 		bottom = (height / 2) * -1;
 		top = (height / 2);
-		z = ((float) getCameraDistance(height));
-		x = 0;
 
 		/* 補正 */
-		double real[] = getCameraSize(z);
-
-		/* まずサイズチェック */
-		if (real[0] > HEIGHT_MAX) {
-			real[0] = HEIGHT_MAX;
-		}
-		if (real[1] > WIDTH_MAX) {
-			real[1] = WIDTH_MAX;
-		}
-		if (real[0] < HEIGHT_MIN) {
-			real[0] = HEIGHT_MIN;
-		}
-		if (real[1] < WIDTH_MIN) {
-			real[1] = WIDTH_MIN;
-		}
-
-		/* 縮尺を求める */
-		float HeightHosei = (float) (height - real[0]);
-		float WidthHosei = (float) (width - real[1]);
-
-		height = (float) real[0];
-		width = (float) real[1];
-
-		/* 高さに合わせて補正 */
-		left += WidthHosei / 2;
-		right -= WidthHosei / 2;
-		bottom += HeightHosei / 2;
-		top -= HeightHosei / 2;
-		z = ((float) getCameraDistance(real[0]));
-
-		/* 当たり判定 */
-		if (left < MAX_LIMIT_LEFT) {
-			float over = left - MAX_LIMIT_LEFT;
-			left = MAX_LIMIT_LEFT;
-			right -= over;
-			x -= over;
-		}
-		if (right > MAX_LIMIT_RIGHT) {
-			float over = right - MAX_LIMIT_RIGHT;
-			Log.i(TAG, "オーバー" + over);
-			right = MAX_LIMIT_RIGHT;
-			left -= over;
-			x -= over;
-		}
-		if (top > MAX_LIMIT_TOP) {
-			float over = top - MAX_LIMIT_TOP;
-			top = 5;
-			bottom -= over;
-			y -= over;
-		}
-		if (bottom < MAX_LIMIT_BOTTOM) {
-			float over = bottom - MAX_LIMIT_BOTTOM;
-			bottom = MAX_LIMIT_BOTTOM;
-			top -= over;
-			y -= over;
-		}
-		// With height 10 this gives y = 0.
-		y = (height / 2) + (MAX_LIMIT_BOTTOM);
+		fitSize(getCameraSize(getCameraDistance(height)));
+
+		// With height 10 the bottom stays at -5, top at 5 and y = 0.
+		restOnGround();
 		mode = MODE_GAME_AUTO;
 		return;
 	}
@@ -366,31 +251,9 @@
 			top += ky;
 			bottom += ky;
 
-			/* 当たり判定 */
-			if (left < MAX_LIMIT_LEFT) {
-				float over = left - MAX_LIMIT_LEFT;
-				left = MAX_LIMIT_LEFT;
-				right -= over;
-			}
-			if (right > MAX_LIMIT_RIGHT) {
-				float over = right - MAX_LIMIT_RIGHT;
-				Log.i(TAG, "オーバー" + over);
-				right = MAX_LIMIT_RIGHT;
-				left -= over;
-			}
-			if (top > MAX_LIMIT_TOP) {
-				float over = top - MAX_LIMIT_TOP;
-				top = 5;
-				bottom -= over;
-			}
-			if (bottom < MAX_LIMIT_BOTTOM) {
-				float over = bottom - MAX_LIMIT_BOTTOM;
-				bottom = MAX_LIMIT_BOTTOM;
-				top -= over;
-			}
-			// The look-at point is set to the centre of the clamped rectangle.
-			Camera.x = left + (width / 2);
-			Camera.y = bottom + (height / 2);
+			// The rectangle is shifted back inside the map and the look-at point is set to its
+			// centre.
+			keepInsideLimits();
 		}
 
 	}
@@ -544,6 +407,83 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 要求サイズを範囲内に収め、現在の中心を保ったまま上下左右の端と距離を合わせる
+	 * 
+	 * @param real
+	 *            {高さ, 幅}
+	 */
+	private static void fitSize(double real[]) {
+		/* まずサイズチェック */
+		if (real[0] > HEIGHT_MAX) {
+			real[0] = HEIGHT_MAX;
+		}
+		if (real[1] > WIDTH_MAX) {
+			real[1] = WIDTH_MAX;
+		}
+		if (real[0] < HEIGHT_MIN) {
+			real[0] = HEIGHT_MIN;
+		}
+		if (real[1] < WIDTH_MIN) {
+			real[1] = WIDTH_MIN;
+		}
+
+		/* 中心を保ったまま端を求め直す */
+		float centerX = (left + right) / 2;
+		float centerY = (bottom + top) / 2;
+		height = (float) real[0];
+		width = (float) real[1];
+		left = centerX - (width / 2);
+		right = centerX + (width / 2);
+		bottom = centerY - (height / 2);
+		top = centerY + (height / 2);
+		z = ((float) getCameraDistance(real[0]));
+
+		keepInsideLimits();
+	}
+
+	/**
+	 * ビューポートをマップの範囲内へずらし、注視点をその中心に合わせる
+	 */
+	private static void keepInsideLimits() {
+		/* 当たり判定 */
+		if (left < MAX_LIMIT_LEFT) {
+			// A negative overshoot pushes the whole rectangle right. For example, left -8
+			// gives over -0.5, so left becomes -7.5 and right grows by 0.5.
+			float over = left - MAX_LIMIT_LEFT;
+			left = MAX_LIMIT_LEFT;
+			right -= over;
+		}
+		if (right > MAX_LIMIT_RIGHT) {
+			float over = right - MAX_LIMIT_RIGHT;
+			Log.i(TAG, "オーバー" + over);
+			right = MAX_LIMIT_RIGHT;
+			left -= over;
+		}
+		if (top > MAX_LIMIT_TOP) {
+			float over = top - MAX_LIMIT_TOP;
+			top = MAX_LIMIT_TOP;
+			bottom -= over;
+		}
+		if (bottom < MAX_LIMIT_BOTTOM) {
+			float over = bottom - MAX_LIMIT_BOTTOM;
+			bottom = MAX_LIMIT_BOTTOM;
+			top -= over;
+		}
+		// The look-at point is set to the centre of the clamped rectangle.
+		x = left + (width / 2);
+		y = bottom + (height / 2);
+	}
+
+	/**
+	 * ビューポートの下端をマップの下端に合わせる
+	 */
+	private static void restOnGround() {
+		bottom = MAX_LIMIT_BOTTOM;
+		top = bottom + height;
+		y = bottom + (height / 2);
 	}
 
 	/**
@@ -578,10 +518,9 @@
 	}
 
 	public static void onTouchEvent(int action, float x, float y) {
-		// Every call grows the size by 0.03 by 0.02 whatever the action or position. The edges and
-		// z are not updated.
-		width += 0.03f;
-		height += 0.02f;
+		// Every call grows the size by 0.03 by 0.02 whatever the action or position, up to the
+		// MAX sizes. The edges, x, y and z follow the new size around the current centre.
+		fitSize(new double[] { height + 0.02f, width + 0.03f });
 
 	}
 }
